The seats list lets a user leave any text in a row's seat field, such as nothing at all, "4o" or a number far too long, and gives no sign that it is not a usable count. The entry goes straight to the screen, and the mistake is easy to miss once the row scrolls away.

Show a message on the field as soon as an edit leaves it unusable, and keep it correct as rows scroll. The screen should also be able to ask for the first such row before saving. Untouched rows must not be flagged, and every edit must still be reported as today.

Today the watcher's afterTextChanged does one thing: it passes the adapter position and editable.toString() to onseatseditobject.onseatedit. Nothing looks at the text. An empty field, a stray letter and a sensible number all take the same path, and the row looks the same in each case. The user gets no hint at the moment when fixing the entry would be cheapest.

InstCourseMappingSeatsFragment implements seatsEdit and passes itself as the last constructor argument, so it receives these raw strings. It may check them somewhere before saving, which still has to be confirmed. Even if it does, it does not hold the row's views, so the adapter is the natural place to put a message on the exact field that is wrong.

What counts as usable needs a plain rule. I take it to be one or more of the digits 0 to 9, with a value that fits an int. Zero passes, because a course with no seats is a believable entry and nothing here says otherwise. A minus sign, a decimal point, a space or a letter fails the digit test, and a very long run of digits fails in Integer.parseInt. Each of the three failures gets its own short message, so the user knows what to correct.

Take a field holding "40" that the user turns into "4o". At present onseatedit receives "4o" and the row shows nothing unusual. With the check in place, findSeatsError("4o") returns "Use the digits 0 to 9 only", the field shows that message, the record is remembered as invalid, and onseatedit still receives "4o" with the same position argument. Correcting it to "45" makes the result null, which clears both the message and the mark.

Clearing the field is the more common case, since people often delete the old number before typing a new one. The empty string gives "Enter the number of seats" for a moment, and the first digit removes it. That brief flash is acceptable, because an empty field really is unusable if the user stops there. Typing "99999999999" matches the digit pattern but overflows an int, so it gives "Number of seats is too large".

I do not hold back the callback for bad text. The screen gets every change now, and swallowing some of them would leave it with the last good value while the field shows something else. That would be a silent mismatch, worse than the present gap. The check therefore only adds information, and the reported string is exactly what was typed, untrimmed.

Recycling is the part that needs care. A holder's EditText keeps its error when it is bound to another record, so binding has to set the error every time, including to null. Otherwise a message meant for one course would turn up beside a different one. This is why showSeatsError is called on every bind and not only when there is something to show.

Binding also has to bring a message back when a bad row returns to view. For that the adapter remembers which records had an unusable entry. I key this on the record and not on the position, because positions shift when items move while the record stays the one being edited. The set compares by identity, so two courses with equal contents cannot share a mark, whatever equality the model defines.

The watcher can use courseMasterList directly, since a new watcher is created on each bind and the local variable is never reassigned. That avoids looking the record up through getAdapterPosition, which may be NO_POSITION while a holder is being removed. In that case the callback still gets -1, as it does now, and the mark still lands on the right record.

When a marked record is bound again, I check the text the field now shows instead of trusting the old mark. If the screen has stored the bad entry in the record, getSEATS returns it and the message comes back. If the record has meanwhile been given a good value, the mark goes away. If the screen keeps edits somewhere other than the record, the row shows the saved count again on return, and the mark follows what is shown. The fragment probably writes to the record, but that should be checked.

Records the user has not edited are left alone at bind time. A course may well arrive with no seat count yet, and opening the screen to a column of errors would be unhelpful and a change nobody asked for. The consequence is that getFirstInvalidSeatsPosition answers only for entries the user has made unusable, and its comment says so. A blank count that came with the data remains the screen's own concern.

For saving, the screen needs to know whether anything is wrong and where. A single method returning a position covers both: NO_POSITION means nothing is flagged, and any other value can be used to scroll to the row. It walks studentDataList and looks each record up in the set, so a record that has left the list is never reported. I prefer this to a new method on seatsEdit, which would force the fragment to change just to keep compiling.

The messages are constants in the class. String resources would be the better home in time, particularly as the rows carry Hindi as well as English, but they would need entries outside this class. Setting the error does not alter the text, so it cannot trigger the watcher again. Calling it inside afterTextChanged on every change also matters, because the platform tends to drop an error that is not renewed while the user types.

A test should pin down the rule first: "0", "40" and "007" are accepted, while "", "4o", "-1", " 5" and "99999999999" are each refused with the right message. Then it should bind a row, type "4o", and expect both the callback with "4o" and that row's position from the new method. Rebinding the same holder to an untouched record must leave no error on the field, and rebinding it to the flagged record, with the bad text stored in it, must show the error again.

@@ -5,6 +5,10 @@
  * fragment passed to the constructor, which must implement seatsEdit. The row checkbox is always
  * checked and disabled, tagged with its position and wired to the click listener the caller
  * supplies.
+ *
+ * An edit that leaves a seat field without a usable count puts an error message on that field. It
+ * is still reported to the fragment like any other edit. The fragment can ask for the first row
+ * flagged in this way before it saves.
  */
 package com.elvozo.ui.instdashboard;
 
@@ -25,7 +29,10 @@
 import com.elvozo.R;
 import com.elvozo.ui.models.UnivEditInstSchoolSeatsRespModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstCourseMappingSeatsListAdapter extends RecyclerView.Adapter<InstCourseMappingSeatsListAdapter.MyViewHolder> {
 
@@ -34,6 +41,15 @@
     Context context;
     View.OnClickListener onclickrow;
     InstCourseMappingSeatsListAdapter.seatsEdit onseatseditobject;
+
+    private static final String SEATS_ERROR_EMPTY = "Enter the number of seats";
+    private static final String SEATS_ERROR_NOT_DIGITS = "Use the digits 0 to 9 only";
+    private static final String SEATS_ERROR_TOO_LARGE = "Number of seats is too large";
+
+    // Records whose seat field was left with an unusable entry by the user. They are kept by
+    // identity and not by position, so a mark stays with its course when items move.
+    private final Set<UnivEditInstSchoolSeatsRespModel> invalidSeatsRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UnivEditInstSchoolSeatsRespModel, Boolean>());
 
     public InstCourseMappingSeatsListAdapter() {
 
@@ -55,6 +71,53 @@
 
     public int getItemCount() {
         return studentDataList.size();
+    }
+
+    /**
+     * Returns the position of the first row that the user has left with an unusable seat count, or
+     * RecyclerView.NO_POSITION if there is none. Rows the user has not edited are never reported,
+     * even if their seat count came in blank.
+     */
+    public int getFirstInvalidSeatsPosition() {
+        for (int i = 0; i < studentDataList.size(); i++) {
+            if (invalidSeatsRecords.contains(studentDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message for a seat entry that is not a whole number of 0 or more, or null if the
+     * entry can be used.
+     */
+    private String findSeatsError(String seats) {
+        if (seats.isEmpty()) {
+            return SEATS_ERROR_EMPTY;
+        }
+        if (!seats.matches("[0-9]+")) {
+            return SEATS_ERROR_NOT_DIGITS;
+        }
+        try {
+            Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit an int.
+            return SEATS_ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the row's seat field and marks the record as invalid. A null message
+     * clears both.
+     */
+    private void showSeatsError(MyViewHolder viewHolder, UnivEditInstSchoolSeatsRespModel record, String seatsError) {
+        if (seatsError == null) {
+            invalidSeatsRecords.remove(record);
+        } else {
+            invalidSeatsRecords.add(record);
+        }
+        viewHolder.tvseats.setError(seatsError);
     }
 
     @Override
@@ -79,6 +142,13 @@
             viewHolder.tvseats.removeTextChangedListener(viewHolder.seatsWatcher);
         }
         viewHolder.tvseats.setText(courseMasterList.getSEATS());
+        // A recycled field keeps the error of its previous row, so the error is set on every bind.
+        // Only records already marked by an edit are checked again, against the text now shown.
+        String seatsError = null;
+        if (invalidSeatsRecords.contains(courseMasterList)) {
+            seatsError = findSeatsError(viewHolder.tvseats.getText().toString());
+        }
+        showSeatsError(viewHolder, courseMasterList, seatsError);
         // Serial numbers are 1-based: position 0 shows 1.
         viewHolder.tvserialno.setText("" + (position + 1));
         viewHolder.addcheck_box.setChecked(true);
@@ -102,7 +172,10 @@
                 // The position is read when the edit happens, not captured at bind time, so it
                 // stays right after items move. It can be NO_POSITION (-1) while the holder is
                 // being removed.
-                onseatseditobject.onseatedit(viewHolder.getAdapterPosition(), editable.toString());
+                // Unusable entries are flagged on the row but reported all the same.
+                String seats = editable.toString();
+                showSeatsError(viewHolder, courseMasterList, findSeatsError(seats));
+                onseatseditobject.onseatedit(viewHolder.getAdapterPosition(), seats);
             }
         };
         viewHolder.tvseats.addTextChangedListener(viewHolder.seatsWatcher);
